Liking comments in quick succession on the activity detail screen goes wrong. The selected comment is recorded at tap time while its result arrives later, so liking a second comment before the first answer is in leaves the first result paired with the wrong comment. Tapping the same comment twice sends the same request twice and publishes two results. Each published like result should come with the comment it belongs to, and a failed request should leave the selected comment alone. Further taps on a comment whose like is still pending should be ignored, while other comments stay usable.

The like branch does its work inside `mustLogin`. It stores the tapped comment in `activity.activityViewModel.selectedComment`, builds a JSON body, and launches a coroutine that assigns the answer of `SubmitBodyCoroutine` to `commentViewModel.likeResultData.value`. So the comment is recorded at tap time and the result is published at response time, with a network round trip between the two. Nothing in the branch ties them together.

That gap is the cause of the first problem. `selectedComment` is a single slot, and the value put into `likeResultData` is just whatever the server call returns. Whoever observes the result has probably no better way to know which comment it concerns than to read `selectedComment`. If another like starts in the meantime, the slot has already moved on.

Take comments with ids 501 and 502, both not liked, tapped one after the other before any answer arrives. Under the present lines the first tap sets the slot to 501, the second sets it to 502, and then the answer for 501 is published while the slot says 502. When the answer for 502 follows, the slot still says 502. Both results are attributed to 502 and none to 501, even though the server was asked to like each of them once.

The second problem is the repeated tap on one comment. The adapter passes the like state as the third argument, and the branch computes `1 xor (if (isLiked) 1 else 0)` from it. Until the first answer has been handled, the row probably still carries the old state, so two quick taps on 501 with `isLiked` false both give operation_action 1. The server gets the same like twice and `likeResultData` is set twice. If the observer flips the row on each result, as seems likely for a toggle, the row ends up looking not liked although the server holds a like.

For the pairing, the simplest cure is to move the `selectedComment` assignment into the coroutine, directly before `likeResultData.value` is set. There is no suspension point between the two assignments, and setting `value` already requires the main thread, so no other tap can slip in between. With 501 and 502 overlapping, the slot becomes 501 and that result goes out, then it becomes 502 and the other result goes out, in whichever order the answers come. Carrying the comment inside the result would be tidier still, but that alters the type observers receive, which reaches well beyond this callback.

For the repeated tap I want a set of comment ids whose like is on its way. `add` returns false when the id is already there, which serves as both the check and the mark. The screen hands the adapter one `XfcActCallback` of kind 2 and the adapter invokes that same instance for its comments, so a field on the callback lives long enough. I prefer this to a single busy flag, because a flag would also block liking 502 while 501 is pending, and those two do not conflict once the pairing is right. I key by `comment_id` rather than by the item object, so a reloaded list with fresh objects for the same comment is still recognised. With two taps on 501, the first sends operation_action 1 and the second returns without launching anything.

Queueing the second tap as an undo is the other option. It would have to invert the state the row passed in and send a follow-up after the first answer, which means guessing what the user meant by a fast double tap. Dropping it is predictable, and once the answer is in, the next tap carries whatever state the row then has.

The id has to leave the set however the request ends, otherwise one failure would make a comment impossible to like for the rest of the screen's life. A `try`/`finally` around the call does that, and since nothing is caught, an exception still reaches whatever `launch` does with it today. I also take the mark only after the body is built, so nothing that could throw while building it can strand an id. The removal comes after the result has been published, so the comment is not free again before active observers have run.

All of this would nest a `try` inside a launch inside `mustLogin` inside the `when`, so I move the sending into a private function and let the branch only cast its arguments and ask for login. The request itself keeps its three fields and the same action arithmetic. The coroutine now needs the activity view model and the set as well; I take both into locals first so that the lambda does not hold the callback, and through it the activity, while the network is slow.

One visible difference remains: `selectedComment` is no longer updated on tap, only when a result arrives, and a failed request leaves it as it was. I still have to check that nothing relies on the slot between tap and answer, for example an error path that reads it. Other code that writes the same slot for its own likes could also still interfere, and that is worth looking at in the same check.

Tests should use a controllable server answer. Two overlapping likes on different comments, answered in reverse order, must each publish with their own comment selected. Two taps on one comment before the answer must give one request and one result, a tap after the answer must send again, and a tap after a failed request must also send again, with `selectedComment` untouched by the failure.

@@ -3,7 +3,8 @@
  * with optional images, opening a popup menu for a comment, and toggling a comment's like after
  * login. Arguments arrive untyped and are cast for each kind, so a wrong type throws
  * ClassCastException. The like path builds the same request as the comment branch of
- * LikeToggleAction, but it runs only inside mustLogin.
+ * LikeToggleAction, but it runs only inside mustLogin. Likes on different comments may overlap,
+ * while a further tap on a comment whose like is still pending is ignored.
  */
 package com.mi.global.bbslib.forum.ui
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject
 
 class XfcActCallback(val activity: XfcActDetailActivity, val kind: Int) : (Any?, Any?, Any?) -> Unit {
+
+    // Ids of the comments whose like request is still pending. One callback serves all comments of
+    // the adapter, so the set covers every row. It is only touched on the main thread.
+    private val likesInFlight = mutableSetOf<Any?>()
 
     override fun invoke(
         param1: Any?,
@@ -85,20 +90,43 @@
                 // param2 is ignored, and param3 is the like state before the toggle.
                 val isLiked = param3 as Boolean
                 activity.mustLogin {
-                    activity.activityViewModel.selectedComment = item
-                    val commentViewModel = activity.commentViewModel
-                    // Records the comment as selected before launching. It then sends
-                    // operation_action 1 for a comment not yet liked and 0 for one already liked.
-                    val json = JSONObject()
-                        .put("aid", item.aid)
-                        .put("comment_id", item.comment_id)
-                        .put("operation_action", 1 xor (if (isLiked) 1 else 0))
-                    val body = json.toString().toRequestBody(MediaTypes.jsonMediaType)
-                    commentViewModel.launch {
-                        commentViewModel.likeResultData.value = SubmitBodyCoroutine(UserCache.getCsrfToken(), body)()
-                    }
+                    sendLike(item, isLiked)
                 }
             }
         }
     }
+
+    // Sends operation_action 1 for a comment not yet liked and 0 for one already liked, and
+    // publishes the result together with the comment it belongs to.
+    private fun sendLike(item: CommentListModel.Data.CommentItem, isLiked: Boolean) {
+        val commentId = item.comment_id
+        val json = JSONObject()
+            .put("aid", item.aid)
+            .put("comment_id", commentId)
+            .put("operation_action", 1 xor (if (isLiked) 1 else 0))
+        val body = json.toString().toRequestBody(MediaTypes.jsonMediaType)
+
+        // A second tap before the response would only repeat the same request, so it is dropped.
+        if (!likesInFlight.add(commentId)) {
+            return
+        }
+
+        // Locals keep the coroutine from holding this callback and, through it, the activity.
+        val inFlight = likesInFlight
+        val activityViewModel = activity.activityViewModel
+        val commentViewModel = activity.commentViewModel
+        commentViewModel.launch {
+            try {
+                val result = SubmitBodyCoroutine(UserCache.getCsrfToken(), body)()
+                // selectedComment tells which comment the result is for. Another like may have
+                // finished in the meantime, so it is set right before the result, with no
+                // suspension in between.
+                activityViewModel.selectedComment = item
+                commentViewModel.likeResultData.value = result
+            } finally {
+                // Also runs when the request fails, so the comment can be tapped again.
+                inFlight.remove(commentId)
+            }
+        }
+    }
 }
